On the refund detail screen, the courier name and tracking number boxes can disagree with what gets submitted. If the agreed-return row is drawn again in a different row view, its boxes may come up blank or hold old text, while the values typed earlier are still sent. Input made only of spaces also counts as filled in, and stray spaces around a real number are sent with it. The open row should always show the values that would be submitted, spaces around them should be dropped, and a blank entry should count as missing.

The agreed-goods-return row is the one place in this adapter where data flows from the screen back to the owner. The user types a tracking number and a courier name, and the owner later asks for them through getFreightNum and getFreightName. Those getters return the two fields exactly as they stand. Binding attaches a new TextWatcher to each box, and that is all it does with the boxes. Nothing puts the kept values back into them.

That one-way flow is the first problem. A RecyclerView row view is not tied to a record: after a refresh or a scroll, the last agreed-goods-return record can be bound to another view of the same type. Its boxes then show whatever that view last held, which is nothing if it is freshly inflated. The adapter fields still hold the earlier input, so the user sees empty boxes while the getters report a full answer.

Take a user who types 123456 as the tracking number, after which the row is bound to a fresh view. Under the present lines the box is empty and getFreightNum still returns "123456". The user may assume nothing will go out, or may retype only one of the two. Under the new lines, binding puts "123456" into the box before listening to it, so the screen and the getter agree. The same holds for the courier name.

The second problem is blank input. The activity that owns this adapter checks both getters with TextUtils.isEmpty before it saves the return record. The watchers presumably store the box text as typed, so three spaces give a string of length three, isEmpty is false, and a meaningless tracking number goes through. With the new getters the same input comes back as "", and the existing check stops it. Likewise " 123456 " comes back as "123456" where today both spaces go along.

I trim in the getters and not while the user types. If the field held the trimmed text and binding restored from it, a courier name caught halfway, such as "North " with its trailing space, would lose that space on the next bind. Keeping the raw text for the box and handing out the clean text to the owner keeps the two concerns apart. Null stays null in the getters, so a caller asking before anything is typed gets what it gets now.

Restoring text has to be done with care about the listeners. Each bind currently adds another watcher and never takes one off, so a view bound several times runs several of them per keystroke. They are redundant rather than wrong, but calling setText with them attached would run them all during a bind. So the helper remembers the attached watcher in the view's tag, removes it first, sets the text, and only then attaches the new one. An instanceof check means an unrelated tag is never mistaken for a watcher.

A simpler route would be to have shared watcher instances as adapter fields, which can be removed without a tag. That works too, but it moves both anonymous classes out of the binding code for no gain in behaviour. Clearing the two fields whenever the row is bound would also make box and field agree, but it throws away what the user has typed, which is the wrong way round.

Only the record in the last position shows the entry section, so only that row should feed the fields. I name that condition isOpen, use it for the visibility of ll_return_detail, and pass it to the helper. A row that is not open loses its watcher and is otherwise left alone: its boxes are hidden, and if that view later serves the open row, its text is replaced then. The visibility result itself is the same as with the present if and else.

One more case is a rebind while the user is in the middle of typing. Calling setText unconditionally would reset the cursor and could disturb the keyboard's composing text. The helper therefore compares first and leaves a box alone when it already holds the right text. When it does replace the text, it puts the cursor at the end, using the length the box really has afterwards, in case an input filter shortens it. A null field is treated as empty text, so a box that is already empty is not touched at all.

A test should pin down a few things. Typing a number, binding the last record to a second view and reading its box should give the typed number, and the getter should still return it. Spaces alone should yield "" from both getters, surrounding spaces should vanish, and an untouched adapter should still return null. Binding the same view twice and then typing once should write the field through a single watcher. Text changed in a view that is bound to an earlier record should leave both getters as they were.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -32,12 +33,20 @@
     private String freightNum;
     private String state;
 
+    /**
+     * The tracking number as typed, without the spaces around it. Null until something is typed,
+     * and empty when the box holds nothing but spaces.
+     */
     public String getFreightNum() {
-        return freightNum;
-    }
-
+        return freightNum == null ? null : freightNum.trim();
+    }
+
+    /**
+     * The courier name as typed, without the spaces around it. Null until something is typed,
+     * and empty when the box holds nothing but spaces.
+     */
     public String getFreightName() {
-        return freightName;
+        return freightName == null ? null : freightName.trim();
     }
 
     public void setState(String state) {
@@ -68,6 +77,30 @@
 
     }
 
+    /**
+     * Binds one courier box. The watcher left by an earlier bind is taken off first, so a reused
+     * row view never carries more than one. An open row then shows the text kept so far and
+     * listens for changes; a row that is not open is left without a watcher.
+     */
+    private void bindFreightInput(EditText input, String typed, boolean isOpen, TextWatcher watcher) {
+        Object boundWatcher = input.getTag();
+        if (boundWatcher instanceof TextWatcher) {
+            input.removeTextChangedListener((TextWatcher) boundWatcher);
+            input.setTag(null);
+        }
+        if (!isOpen) {
+            return;
+        }
+        String text = typed == null ? "" : typed;
+        // Setting equal text again would only move the cursor while the user is typing.
+        if (!TextUtils.equals(input.getText(), text)) {
+            input.setText(text);
+            input.setSelection(input.getText().length());
+        }
+        input.addTextChangedListener(watcher);
+        input.setTag(watcher);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RefundDetailResponse.RefundRecordListEntity item) {
         // This is set before the switch for every type, so each mapped layout is expected to
@@ -116,14 +149,13 @@
             case RefundDetailResponse.RefundRecordListEntity.AGREERETURNGOODS:
                 // Only the record at the last position in the list shows the return detail entry
                 // with the courier fields.
-                if (helper.getLayoutPosition() == mData.size() - 1) {
-                    helper.setVisible(R.id.ll_return_detail, true);
-                } else {
-                    helper.setVisible(R.id.ll_return_detail, false);
-                }
+                boolean isOpen = helper.getLayoutPosition() == mData.size() - 1;
+                helper.setVisible(R.id.ll_return_detail, isOpen);
                 helper.setText(R.id.tv_refund_detail, StringUtils.getValue(item.getRefundInfo()))
                         .setText(R.id.tv_refund_title, StringUtils.getValue(item.getTitle()));
-                ((EditText) helper.getView(R.id.et_freight_num)).addTextChangedListener(new TextWatcher() {
+                // The boxes are refilled from the two fields, so the open row always shows what
+                // the owner would read.
+                bindFreightInput((EditText) helper.getView(R.id.et_freight_num), freightNum, isOpen, new TextWatcher() {
 
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -142,7 +174,7 @@
 
                     }
                 });
-                ((EditText) helper.getView(R.id.et_freight_name)).addTextChangedListener(new TextWatcher() {
+                bindFreightInput((EditText) helper.getView(R.id.et_freight_name), freightName, isOpen, new TextWatcher() {
 
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
